File rows in the browser list show a checkbox, but the adapter never records which files are ticked. A recycled row also keeps the tick of whatever row used it before, so ticks appear on files the user never chose. The list should remember ticks by position, show them correctly after scrolling, and let the screen ask which files are selected. Loading new data should clear the selection.

Today getView makes the checkbox visible on type 1 rows and hides it on type 2 rows, and that is all it does with it. The adapter never sets the box's checked state and never listens to it. When a ticked row scrolls away, its view is recycled and handed back to getView for another position. The new position gets a fresh name, size and icon, but the box keeps its old tick. Nothing holds the user's choice, so the activities that build this adapter cannot find out which files were picked. The selection screen clearly exists to do that.

I will keep a boolean array parallel to infos. The constructor allocates it at infos.length and onDataChange reallocates it for the new array. Resetting is the only safe choice there. A new array usually means a different folder, and carrying flags over by index would tick unrelated files. Because the base activity calls onDataChange when it reloads, that reset is a change callers will notice, and it is what they should want. After both branches of getView have run, the row's box is set from the array and given a listener that writes back to the slot for that position.

I could use an OnCheckedChangeListener, but setChecked fires that listener. A recycled row would then write its old state into the previous position unless the listener is cleared first, and it also needs a CompoundButton import. An OnClickListener fires only on a user tap, not on setChecked. That lets me restore the state without the clear-first dance, and View and CheckBox are already imported. The listener captures the position in a final local, so each recycled view always writes to the position it currently shows. A new method returns the ticked entries as a FileInfo array, so callers stay within the array style the file already uses and no collection import is needed.

Edge cases. The box is set to checked only when type is 1, so folder rows never carry a stale tick even though theirs is hidden. getView sets nothing for a type other than 1 or 2, so a recycled view can leave a visible box on such a row. The getter therefore also filters on getType()==1 and returns files only. An empty infos gives a zero-length flag array and an empty result.

Take a list with file a at 0, folder b at 1 and file c at 2. The user ticks row 0 and scrolls, and that view is reused for a file at position 12. Today row 12 appears ticked and nothing anywhere records that a was chosen. With the change, row 12's box is set from checked[12], which is false. Scrolling back shows row 0 ticked again, and the getter returns an array holding only a. A test should check that a tick survives view reuse, that it never leaks to another position, that folders are never returned, and that onDataChange empties the selection.

@@ -29,10 +29,16 @@
 	private FileInfo[] infos;
 	
 	
+	/**
+	 * Whether the checkbox at each position of infos is ticked; reset whenever infos is replaced.
+	 */
+	private boolean[] checked;
+	
 	public FSFileAdapter(Activity context,FileInfo[] infos) {
 		super(context,R.layout.fs_file_item,infos);
 		this.context=context;
 		this.infos=infos;
+		this.checked=new boolean[infos.length];
 	}
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -91,6 +97,16 @@
 			}
 		}
 		
+		// A click listener is used because, unlike a checked-change listener, it does not fire
+		// when setChecked restores the state of a recycled row.
+		final int pos=position;
+		viewFile.cb.setChecked(type==1&&checked[pos]);
+		viewFile.cb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checked[pos]=((CheckBox) v).isChecked();
+			}
+		});
 		return view;
 	}
 	
@@ -98,8 +114,29 @@
 	{
 		// Replacing the field is enough because getCount and getItem read it, not the list the
 		// superclass built from the constructor's array.
+		// The selection belongs to the old array, so it is cleared rather than carried over.
 		this.infos=infos;
+		this.checked=new boolean[infos.length];
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the files whose checkbox is ticked, in list order.
+	 */
+	public FileInfo[] getCheckedFiles()
+	{
+		int count=0;
+		for(int i=0;i<infos.length;i++)
+		{
+			if(checked[i]&&infos[i].getType()==1) count++;
+		}
+		FileInfo[] result=new FileInfo[count];
+		int j=0;
+		for(int i=0;i<infos.length;i++)
+		{
+			if(checked[i]&&infos[i].getType()==1) result[j++]=infos[i];
+		}
+		return result;
 	}
 	
 	@Override
